The countdown screen loses its place whenever the activity is recreated, for example after a rotation or another configuration change. The progress counter lives only in an instance field, so the new instance always starts again at 3. A user who was at "1" sees the whole countdown replayed. The progress should survive recreation so the countdown resumes at the step it had reached, and a recreation during the final fade should only finish that fade. The next step should also come from a single place, not from one hard-coded branch per step.

Today onCreate builds a TextView and always calls showCount with Numbers.text(3). The progress of the countdown lives only in the instance field endCount. CountdownListener increments endCount on every label fade end and then branches on its exact value. At 1 it shows the label for 2. At 2 it shows the label for 1 and starts fadeOutScreen at the same moment. At 3 nothing matches, and CloseListener finishes the activity when the window fade ends.

The trouble is that endCount belongs to one Activity instance and is never written to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with endCount at 0. Its onCreate ignores the Bundle it receives and shows 3 again. Take a user who has just seen "1" appear, so endCount is 2, and who rotates the device. Today that user gets 3, 2, 1 and a window fade all over again. After the change the Bundle carries 2, the new instance sets endCount to 2, shows "1" and starts the window fade straight away. So one label is left instead of three.

To resume at any point, the rule that maps progress to the next label has to be reachable from both onCreate and the listener. The current shape, one branch per endCount value inside CountdownListener, cannot be reused from onCreate without copying it. I'll move that rule into one static helper, showStep, in the same style as showCount, resetAlpha and fadeOutScreen. It computes remaining as COUNT_START minus endCount. If remaining is greater than zero it shows Numbers.text(remaining). If remaining is at most 1 it also starts fadeOutScreen. With COUNT_START at 3 this reproduces today's sequence exactly. A fresh start gives remaining 3, so only the label for 3 appears. At endCount 1 the label for 2 appears. At endCount 2 the label for 1 appears along with the window fade.

I also considered keeping the explicit branches and adding a matching switch in onCreate. That would keep two copies of the step table that have to stay in sync, and the three-step length would remain spread over literals in two places. A named constant for the start value and one function deriving the label is less code and keeps the length in one spot. I am not adding an intent extra to change the length. Nothing asks for a configurable length, and doing so would change behaviour for callers.

The listener still has one real constraint. The fade end of the last label pushes endCount to COUNT_START, and at that moment the window fade is already running. Calling showStep there would start a second window fade and a second CloseListener. So the listener calls showStep only while endCount is below COUNT_START, which keeps today's behaviour that the third fade end does nothing. I'll rewrite the comment there to say so, because the old text about "matches no branch" no longer describes the condition.

Recreation after the last label has finished fading is the one case the old code never had to consider. The saved endCount is then 3 and remaining is 0. showStep shows no label in that case and only starts fadeOutScreen, so CloseListener still finishes the activity once the new window has faded. The new decor view starts fully opaque, so this fade runs its full length again. I accept that, since the alternative would be restoring a partial alpha with no value saved for it. When the bundle is read I clamp the value to the range 0 to COUNT_START. A stray value then cannot make remaining negative or larger than the start.

Saving happens in an onSaveInstanceState override that calls super and stores endCount under a key constant. The key is local to this activity's own saved state and nothing else reads it. The Bundle only lives inside the platform's recreation path, so no stored format or server contract depends on it. A null bundle means a fresh launch, and endCount then stays at its default of 0.

The old instance's animators may probably keep running for a moment after recreation. Their listeners hold the old activity, though. They would only touch that instance's own views and counter, and at worst call finish on an activity that is already gone. That should not affect the new instance, so I leave cancellation out of this change.

Several comments become false and need mending. The header comment has to say that showStep derives the label from endCount and that endCount survives recreation. The field's doc must no longer claim that endCount always starts at 0 and is read only by CountdownListener. The showCount comment about restoring opacity stays true as it is.

For tests, the existing setup through Robolectric.setupActivity passes a null bundle. It still sees the label for 3 and no window fade, exactly as now. New cases should cover the resume path. Recreating the activity with endCount at 2 should show the label for 1 and start the decor view fade. Recreating with endCount at 3 should show no new label and finish once the fade ends. A value outside the range in the bundle should be clamped rather than produce a negative label.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step countdown on a plain TextView and then closes the activity. Each step sets a
  * label from Numbers.text with 3, 2 or 1 and fades it out. CountdownListener restores opacity when
- * a fade ends and uses endCount to choose the next step. After the second fade it starts the last
- * label together with a fade of the whole window, and CloseListener finishes the activity once
- * that window fade ends.
+ * a fade ends and counts it in endCount; showStep derives the next label from endCount. The last
+ * label is shown together with a fade of the whole window, and CloseListener finishes the activity
+ * once that window fade ends. endCount is kept in the saved instance state, so an activity that is
+ * recreated, for example after a rotation, resumes the countdown instead of starting again at 3.
  */
 package com.megvii.meglive_sdk.detect.color;
 
@@ -16,9 +17,14 @@
 import com.megvii.meglive_sdk.i.Numbers;
 
 public class FmpColorfulActivity extends Activity {
+    /** Number the countdown starts from; one label is shown for each value down to 1. */
+    static final int COUNT_START = 3;
+    /** Saved instance state key under which endCount survives recreation. */
+    static final String STATE_END_COUNT = "fmp_colorful_end_count";
+
     /**
-     * Number of label fade-outs completed so far; it starts at 0 and is read only by
-     * CountdownListener to choose the next step.
+     * Number of label fade-outs completed so far; it starts at 0, or at the saved value when the
+     * activity is recreated, and is read by showStep to choose the next step.
      */
     int endCount;
     TextView countView;
@@ -28,7 +34,17 @@
         super.onCreate(bundle);
         this.countView = new TextView(this);
         setContentView(this.countView);
-        showCount(this, Numbers.text(3));
+        if (bundle != null) {
+            // Clamp so a stray value can neither skip past the end nor count below the start.
+            this.endCount = Math.max(0, Math.min(COUNT_START, bundle.getInt(STATE_END_COUNT, 0)));
+        }
+        showStep(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_END_COUNT, this.endCount);
     }
 
     static void showCount(FmpColorfulActivity activity, String text) {
@@ -36,6 +52,20 @@
         // Fades the label from full opacity to 0; the listener restores opacity at the end so the
         // next label is visible.
         activity.countView.animate().alpha(0f).setListener(new CountdownListener(activity));
+    }
+
+    /**
+     * Shows the label that follows endCount completed fades. The label for 1 starts together with
+     * the window fade; once all labels are done only the window fade is left to run.
+     */
+    static void showStep(FmpColorfulActivity activity) {
+        int remaining = COUNT_START - activity.endCount;
+        if (remaining > 0) {
+            showCount(activity, Numbers.text(remaining));
+        }
+        if (remaining <= 1) {
+            fadeOutScreen(activity);
+        }
     }
 
     static void resetAlpha(FmpColorfulActivity activity) {
@@ -62,15 +92,12 @@
         public final void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
             resetAlpha(this.activity);
-            // Counts finished runs; only the first and second trigger follow-up steps.
+            // Counts finished runs; every run before the last one triggers the next step.
             this.activity.endCount = this.activity.endCount + 1;
-            if (this.activity.endCount == 1) {
-                showCount(this.activity, Numbers.text(2));
-            } else if (this.activity.endCount == 2) {
-                showCount(this.activity, Numbers.text(1));
-                // The last label and the window fade run at the same time. The third fade end
-                // raises endCount to 3 and matches no branch, so closing is left to CloseListener.
-                fadeOutScreen(this.activity);
+            // The fade of the last label raises endCount to COUNT_START. The window fade started
+            // together with that label is already running, so closing is left to CloseListener.
+            if (this.activity.endCount < COUNT_START) {
+                showStep(this.activity);
             }
         }
     }
